When an element of allocateSyntheticTests arrives without testId or cell, reading the response fails with a bare NullPointerException. It says neither which field was absent nor which element of the list was at fault, so a bad response with many allocations has to be searched by hand.

The failure should state the element's position in the list, counted from 0, and every required field it lacks, not just the first. It should remain a NullPointerException and still fail the whole read. Valid responses, a null or absent list, and the written JSON must stay as they are.

The two fields of an allocation start out as null locals, and once the loop over the object's names ends, the result is built from testId!! and cell!!. If either name never appeared, the double bang throws a NullPointerException that carries no message of its own. The KDoc above the function even describes this as the contract. The strictness is right, because both integers are required, but the failure tells a reader almost nothing.

Two facts are lost. The first is the field: testId!! is evaluated before cell!!, so an element lacking both stops at testId and nothing ever mentions cell. A stack trace line number might separate the two cases, but that is a poor substitute for a name. The second is the element. The list is read through obj().list().nullable(), so by the time the function for a single allocation fails, it has no idea whether it was handling the first element or the fortieth.

Take a list with {"testId": 3, "cell": 1} followed by {"testId": 5}. Today the first element becomes NoConnectionError(3, 1), the second reaches cell!! with cell still null, and the read ends in a NullPointerException without text. With the change, the first element gives the same object and the second ends the read with the message "allocateSyntheticTests[1] is missing cell". A list holding a single empty object gives "allocateSyntheticTests[0] is missing testId, cell", where today it stops at testId without saying so.

I keep the exception type. A dedicated parse exception would read better, but something further up may catch NullPointerException specifically, and the need here is for information, not for a new failure category. Throwing a NullPointerException with a message gives the information and leaves any such catch working. The check on both locals also lets the compiler treat them as non-null afterwards, so the double bangs can go and the constructor call is otherwise the same.

The position has to come from whoever runs the loop over the array. One way is to catch the exception around the library's list adapter and decorate it, but that catch would sit outside the loop and still not know the index. Another is to ask the reader for its current path, but I would rather not lean on a reader feature this file has no other use for. So I read the array in a small list adapter of its own: it opens the array, opens each object, hands the element to the existing function, closes the object and finally closes the array. The number of allocations collected so far is exactly the zero-based index of the element about to be read, so no separate counter is needed.

The existing element function takes the position as an optional last argument. Calls that pass only the reader and the scalar adapters compile as before, and when they fail the message speaks of an allocateSyntheticTests element without an index, which is honest because no index is known there. Callers are probably all built together with this class, so the longer parameter list should not matter at run time. The list adapter itself stays private, since only the root adapter needs it.

Nullability needs care. Only the list as a whole may be null today, and nullable() provides that. I keep nullable() wrapped around the new list adapter, so an explicit null still gives a null list, and an absent field still leaves the local at its initial null. A null element is not allowed now and does not become allowed: the loop opens an object for every element, so a null in that place is rejected by the reader instead of being skipped or turned into a missing-field message. An empty array yields an empty list.

A required field that is present but holds null or a string is a different case. That value goes to the integer adapter while the fields are being read, before the check for absent ones, so whatever failure it raises today it will still raise. I leave that alone, because the task concerns fields that never arrive.

Writing has no position to report, so the list adapter's write side simply delegates to obj().list(), the same chain as now, and the root adapter wraps it in nullable() as before. The output is therefore unchanged, including a JSON null for a null list. Using one adapter in both directions keeps the two root functions symmetrical. The file's opening comment, the KDoc on the element function and the remark about obj() in the root read all describe the old route, so they need to be brought into line.

A test should pin the exact messages for a second element lacking cell and for an empty first element, along with the exception type. It should also cover a call on a single element without a position, which yields the message without an index. Beyond failures, I would check that a null list, an absent list and an empty array read as null, null and an empty list, that a two-element response keeps its order, and that a null element still fails.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON data of a synthetic test allocation response to and from the JSONException
  * model types. DataAdapter handles the root object, whose optional allocateSyntheticTests list is
- * read and written element by element through AllocateSyntheticTestAdapter. Each element carries
- * two required integers, testId and cell. No adapter here rewinds, so obj() is used without
- * buffering.
+ * read and written through AllocateSyntheticTestListAdapter, which hands each element to
+ * AllocateSyntheticTestAdapter. Each element carries two required integers, testId and cell. An
+ * element that lacks either one fails the whole read, and the exception names the absent fields
+ * and the element's position in the list. No adapter here rewinds, so elements are read and
+ * written without buffering.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -30,9 +32,14 @@
 
     /**
      * Both fields are required. For {"testId": 3, "cell": 1} the result is NoConnectionError(3,
-     * 1), while a missing cell makes cell!! throw NullPointerException.
+     * 1), while a missing cell throws a NullPointerException whose message names cell. If position
+     * is given, the message also tells which element of the list was at fault, counted from 0.
      */
-    fun readAllocateSyntheticTest(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError {
+    fun readAllocateSyntheticTest(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      position: Int? = null
+    ): NoConnectionError {
       var testId: Int? = null
       var cell: Int? = null
       while(true) {
@@ -42,10 +49,22 @@
           else -> break
         }
       }
+      if (testId == null || cell == null) {
+        throw missingFields(testId, cell, position)
+      }
       return NoConnectionError(
-        testId!!,
-        cell!!
+        testId,
+        cell
       )
+    }
+
+    private fun missingFields(testId: Int?, cell: Int?, position: Int?): NullPointerException {
+      val missing = listOfNotNull(
+        "testId".takeIf { testId == null },
+        "cell".takeIf { cell == null }
+      )
+      val element = if (position == null) "allocateSyntheticTests element" else "allocateSyntheticTests[$position]"
+      return NullPointerException("$element is missing ${missing.joinToString()}")
     }
 
     /**
@@ -56,6 +75,29 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.ParseError())
       writer.name("cell")
       IntAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError())
+    }
+  }
+
+  /**
+   * Reads the array itself instead of going through list(), because only the loop over the elements
+   * knows the position that a failure has to report.
+   */
+  private object AllocateSyntheticTestListAdapter : Adapter<List<NoConnectionError>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<NoConnectionError> {
+      val allocations = mutableListOf<NoConnectionError>()
+      reader.beginArray()
+      while(reader.hasNext()) {
+        reader.beginObject()
+        // The number of elements read so far is the position of the one being read.
+        allocations.add(AllocateSyntheticTestAdapter.readAllocateSyntheticTest(reader, customScalarAdapters, allocations.size))
+        reader.endObject()
+      }
+      reader.endArray()
+      return allocations
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<NoConnectionError>) {
+      AllocateSyntheticTestAdapter.obj().list().toJson(writer, customScalarAdapters, value)
     }
   }
 
@@ -76,9 +118,9 @@
       var allocateSyntheticTests: List<NoConnectionError>? = null
       while(true) {
         when (reader.selectName(selectNames)) {
-          // Only the list itself is nullable. Each element goes through obj() without nullable(),
-          // so every element is read as a non-null object.
-          0 -> allocateSyntheticTests = AllocateSyntheticTestAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          // Only the list itself is nullable. The list adapter opens an object for each element, so
+          // every element is read as a non-null object.
+          0 -> allocateSyntheticTests = AllocateSyntheticTestListAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -90,7 +132,7 @@
     fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ParseError) {
       writer.name("allocateSyntheticTests")
       // A null list is written as a JSON null value rather than being left out.
-      AllocateSyntheticTestAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.JSONException())
+      AllocateSyntheticTestListAdapter.nullable().toJson(writer, customScalarAdapters, value.JSONException())
     }
   }
 }
